Every stretched line in this view gets its extra width as a gap after each character. That suits Chinese text, but in text written with spaces it pulls the letters of each word apart and makes words hard to read. Please add an opt-in setting, changeable from code at any time, that puts the extra width only into the spaces between words. Indentation should keep its size, and the last word should reach the right edge. A line with no space between words should keep its natural width. Views that don't opt in must look as they do now.

The view draws its own text, and there is only one way a wrapped line gets stretched. When shouldJustify accepts a line that isn't the last one, onDraw passes it to drawJustifiedLine, which places one character at a time with an equal gap after each. For text where every character stands alone that is the right look. For English or any other language with spaces, the gap lands inside words as well as between them, so a loosely filled line reads as scattered letters.

The caller has no say in this today. The only state next to the constructor is baseline and width, and the branch in onDraw asks only whether to stretch, never how. I want a boolean that is false by default, with a public setter that stores it and calls invalidate. A redraw is enough, because the line breaks still come from the Layout and only the positions inside a line change. I leave an XML attribute out, since that needs a resource declaration elsewhere and the setter already covers the need.

I considered making drawJustifiedLine add its gap only after a space. That keeps one method, but it still draws each letter separately, which loses kerning and shaping inside a word, and keeping words intact is the whole point here. It would also mix two ways of counting gaps in one place. A separate helper, drawWordJustifiedLine, can draw each word together with its following space as one piece, and the existing method stays untouched, so the default drawing can't shift.

The trailing space needs care. A line wrapped at a space normally includes that space in its range, so desiredWidth counts it although nobody sees it. If I shared out only width minus desiredWidth, the last word would stop one space short of the edge. The helper therefore finds where the visible text ends, adds the measured width of the trailing spaces back to the slack, and doesn't count those spaces as gaps.

Take the line "to be or " with width 300, desiredWidth 280 and a space 10 wide. Under the present lines the slack is 20, and it goes into equal gaps after the characters, so "to" and "be" are opened up as well. With the option on, the slack becomes 30 and there are two gaps, so each one grows by 15. The visible text is naturally 270 wide and now ends at 300, with both words whole.

Leading spaces are indentation, so they must not grow. The helper skips half-width and full-width spaces at the front before it counts gaps, yet still draws them with the first word because the first piece starts at index 0. For "  to be or " that again gives two gaps, not four. Double spaces inside a line count as two gaps, which keeps them proportionally wider, and I think that is acceptable.

A line with no inner space, such as "unbreakable ", has zero gaps. Dividing by that would be meaningless, so the step is 0 and the word is drawn at position 0 in its natural width. Falling back to per-character gaps would bring back exactly the look the option is meant to avoid. It does mean that Chinese text without spaces isn't stretched while the option is on, so the setter's comment has to say so, and it is a good reason to keep the option off by default. The opening comment of the class also describes only the per-character path and needs to mention both.

A test should record the drawText calls on a canvas. With the option off, the calls should match today's exactly. With it on, I would check the "to be or " case for three pieces whose last one ends at the view's width, the indented case for an unchanged first word position, and the single-word case for one call at x 0. Because the pieces are measured separately, the right edge should be compared with a small tolerance, as kerning around a space can probably differ slightly from the full-line measurement.

@@ -2,8 +2,9 @@
  * Draws a TextView's text itself so that every wrapped line except paragraph ends and the last
  * line stretches to the view's width. onDraw walks the Layout line by line, measures each line's
  * natural width and hands it to drawJustifiedLine. That method draws one character at a time and
- * adds an equal gap after each one. baseline and width are fields set in onDraw and read by
- * drawJustifiedLine, so the helper only gives correct positions when called from within onDraw.
+ * adds an equal gap after each one. With setStretchSpacesOnly(true), drawWordJustifiedLine takes
+ * its place and widens only the spaces between words. baseline and width are fields set in onDraw
+ * and read by both, so the helpers only give correct positions when called from within onDraw.
  */
 package com.mirivex.weight;
 
@@ -25,8 +26,17 @@
      */
     private int	baseline;
     private int	width;
+    private boolean	stretchSpacesOnly = false;
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    /**
+     * When true, stretched lines widen only the spaces between words, and a line without such a
+     * space keeps its natural width. When false, the default, every character is spread.
+     */
+    public void setStretchSpacesOnly(boolean stretchSpacesOnly) {
+        this.stretchSpacesOnly = stretchSpacesOnly;
+        invalidate();
     }
     /**
      * A line ending in '\n' closes a paragraph, so it is drawn without stretching, and so is an
@@ -75,6 +85,36 @@
             start++;
         }
     }
+    private void drawWordJustifiedLine(Canvas canvas, String line, float desiredWidth) {
+        // Leading spaces are indentation: they are drawn with the first word and never widened.
+        int	first = 0;
+        while (first < line.length() && (line.charAt(first)==' ' || line.charAt(first)=='　')) {
+            first++;
+        }
+        int	last = line.length();
+        while (last > first && line.charAt(last-1)==' ') {
+            last--;
+        }
+        int	gaps = 0;
+        for (int i = first; i < last; i++) {
+            if (line.charAt(i)==' ') gaps++;
+        }
+        // desiredWidth includes the invisible spaces at the wrap, so their width is given back.
+        float extra = width - desiredWidth + StaticLayout.getDesiredWidth(line.substring(last), getPaint());
+        float step = gaps > 0 ? extra / gaps : 0;
+        int	start = 0;
+        float	pos = 0;
+        // Each word is drawn in one piece together with the space after it.
+        for (int i = first; i < last; i++) {
+            if (line.charAt(i)==' ') {
+                String segment = line.substring(start, i + 1);
+                canvas.drawText(segment, pos, baseline, getPaint());
+                pos += StaticLayout.getDesiredWidth(segment, getPaint()) + step;
+                start = i + 1;
+            }
+        }
+        canvas.drawText(line.substring(start, last), pos, baseline, getPaint());
+    }
     /**
      * Needs more than three characters; two are skipped after the check. lineStart is not
      * used.
@@ -117,7 +157,12 @@
             // The last line is always drawn at its natural width.
             if (count < layout.getLineCount()-1) {
                 if (shouldJustify(line)) {
-                    drawJustifiedLine(canvas, start, line, desiredWidth);
+                    if (stretchSpacesOnly) {
+                        drawWordJustifiedLine(canvas, line, desiredWidth);
+                    }
+                    else {
+                        drawJustifiedLine(canvas, start, line, desiredWidth);
+                    }
                 }
                 else {
                     canvas.drawText(line, 0, baseline, paint);
